The circle and rounded-rectangle image view draws its picture badly in common layouts. Padding is counted when the view is measured but ignored when it draws. The circle is pinned to the top-left corner instead of being centred. The rounded rectangle squashes the image to the view's shape. Drawing the circle also replaces the stored bitmap with a shrunken copy, so later measures and redraws use the degraded image.

The image should be drawn inside the padded area, with the circle centred there. It should be cropped rather than distorted, and the original bitmap should stay untouched.

Today onDraw works with the full viewWidth and viewHeight recorded by onMeasure. For shape 0 it takes the smaller of the two as the diameter and scales sourceBitmap to a square of that size with createScaledBitmap. It assigns the result back to sourceBitmap, masks it with makeCircleBitmap and draws the result at 0,0. For shape 1 it calls makeRoundedBitmap. That method creates a viewWidth by viewHeight output and draws the source with a null source rect into the full RectF, which stretches the bitmap to whatever shape the view has.

That gives four concrete faults. First, padding. onMeasure adds getPaddingLeft and getPaddingRight to the bitmap width, and the top and bottom padding to the height, when the spec is not exact. Its own comment admits that onDraw ignores this, so a padded view draws its image over the padding. Second, placement. In a 200 by 120 view the circle has a diameter of 120 and is drawn at 0,0, so it fills the left 120 pixels and leaves an 80-pixel strip on the right rather than 40 on each side. Third, distortion. A square 400 by 400 avatar in a 300 by 150 rounded view is squeezed to half its height. Fourth, the source is destroyed. After the first circle draw, sourceBitmap is the 120 by 120 copy. A later AT_MOST or UNSPECIFIED measure then asks for 120 plus padding instead of 400 plus padding. If the view later grows, the circle is upscaled from that small copy and loses quality, with createScaledBitmap's filter set to false on top.

All four share one cause. The drawing step does not think in terms of a content area, and it relies on resizing bitmaps to fit instead of mapping a part of the source into a destination rect. The fix is to compute the content area once in onDraw and to teach both mask builders to centre-crop the source into their target. Centre-cropping means mapping a source rect into a destination RectF. makeRoundedBitmap already uses drawBitmap with a source rect and a destination RectF, only with null as the source. So the same call with a computed Rect gives both the crop and the scale in one step, and no intermediate scaled bitmap is needed.

I considered keeping createScaledBitmap and only storing its result in a local variable instead of in sourceBitmap. That alone fixes the destroyed-source problem, but the circle still shows the source stretched to a square and the rounded rect stays distorted. A crop rect solves all of it with less allocation. Another option is a BitmapShader with a matrix drawn straight onto the view canvas. That would be a bigger departure from the file's existing SRC_IN masking style, and it would mean rewriting both helpers from scratch. I keep the offscreen mask approach and change only what is drawn into it.

The crop calculation goes into a small private helper that takes the source and a target width and height and returns an android.graphics.Rect, which needs a new import next to RectF. It compares the two aspect ratios by cross-multiplying in long, srcWidth times targetHeight against srcHeight times targetWidth, so no integer division rounds away the comparison and large bitmaps cannot overflow int. If the source is relatively wider, the crop width is srcHeight times targetWidth divided by targetHeight, and the crop is centred horizontally. Otherwise the crop height is srcWidth times targetHeight divided by targetWidth, centred vertically. The strict greater-than test decides which branch runs, so equal ratios fall into the else branch and get a crop height equal to srcHeight, meaning the full image.

The bounds hold by construction. In the wider branch, srcWidth times targetHeight exceeds srcHeight times targetWidth, so the computed crop width is below srcWidth. In the other branch the mirrored inequality keeps the crop height at or below srcHeight. For a very thin source the product divided down could reach 0, so I clamp both to at least 1. That is safe because any real bitmap has at least one pixel per side. The helper requires positive targets, and onDraw guarantees this.

makeRoundedBitmap changes its signature to take width and height. The output bitmap and the destination RectF use those values instead of viewWidth and viewHeight, and the bitmap is drawn through the crop rect. Its Javadoc currently says it needs onMeasure and that the aspect ratio is not kept. Both statements become false, so I rewrite it. makeCircleBitmap keeps its signature and draws the source through a crop rect computed for diameter by diameter into a RectF of that size. Its Javadoc currently says the caller must pass a pre-sized bitmap, so that changes as well. Both helpers are private, so no caller outside the class is affected.

In onDraw I return early when sourceBitmap is null, which is the same outcome as before. Then I compute contentLeft and contentTop from the left and top padding, and contentWidth and contentHeight as viewWidth or viewHeight minus both paddings. If either is zero or below, nothing is drawn. This also closes a crash path. Before, a view measured at 0 wide under AT_MOST 0 with a bitmap set would call Bitmap.createBitmap with a zero size, which throws. Now such a view just stays empty.

For the circle, the diameter is the smaller content side. The mask is built from the untouched sourceBitmap and drawn at contentLeft plus half the spare width and contentTop plus half the spare height. For the rounded rect, the mask fills the content area and is drawn at contentLeft, contentTop. Any other shapeType still draws nothing. super.onDraw is still never called, so the file header's statement about that stays true. The header also describes drawing at viewWidth by viewHeight and pinning the circle, and I rewrite those parts. The onMeasure Javadoc's remark that onDraw ignores padding is replaced by a note that onDraw draws inside the same padding and that the bitmap's original size is used on every measure.

Worked through with the new lines: a 200 by 120 view without padding and a 400 by 400 source gives a content area of 200 by 120 and a diameter of 120. The circle lands at left 40 and top 0. The crop for a 120 by 120 target compares 400 times 120 with 400 times 120. They are equal, so the else branch gives a crop height of 400 and the full image. sourceBitmap is still 400 by 400 afterwards. A 300 by 150 rounded view with the same source compares 60000 against 120000 and takes the else branch, with a crop height of 400 times 150 divided by 300, which is 200, and top 100. So the middle band from y 100 to 300 is scaled into 300 by 150 instead of the whole square being squashed.

With padding 10 on every side and AT_MOST 300 for both dimensions, onMeasure still yields 300 by 300 as before. onDraw now uses a 280 by 280 area at 10,10, so the circle has a diameter of 280 and sits exactly inside the padding.

Callers are unaffected in how they call the view. The avatar page only looks the view up and sets bitmaps on it, and the tests construct it with and without an attribute set and call setImageBitmap, all through unchanged public signatures. What changes is the rendered result: the image is centred, cropped and padded. Tests should pin that a circle in a wide view has transparent pixels equally on both sides. They should also check that the padding area stays transparent, and that measuring twice with a non-exact spec after a draw still reports the original bitmap size plus padding. A direct check of the crop helper for a wide, a tall and a square source would cover the ratio comparison, and a check that a padding-only view draws nothing without throwing would cover the guard.

@@ -1,8 +1,10 @@
 /*
  * Draws a bitmap clipped to a circle or to a rounded rectangle. onMeasure records viewWidth and
- * viewHeight, and onDraw builds the masked bitmap at that size. For shape 0 the bitmap is scaled
- * to the smaller side and masked by a circle; for shape 1 it is stretched to the whole view and
- * masked by a rounded rect; any other shape draws nothing. super.onDraw is never called, so only
+ * viewHeight, and onDraw builds the masked bitmap inside the content area, that is the view minus
+ * its padding. For shape 0 the circle's diameter is the smaller side of the content area and the
+ * circle is centred in it; for shape 1 the rounded rect fills the whole content area. In both cases
+ * the bitmap is centre-cropped to the target's aspect ratio rather than stretched, and the bitmap
+ * itself is never modified. Any other shape draws nothing. super.onDraw is never called, so only
  * the bitmap from the XML attribute or setImageBitmap appears.
  */
 package com.sydevia.thinker.sa.view;
@@ -15,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -82,36 +85,37 @@
 	}
 
 	/**
-	 * Needs onMeasure to have run, since the output is viewWidth by viewHeight. The source is
-	 * stretched into the full rect, so its aspect ratio is not kept.
-	 */
-	private Bitmap makeRoundedBitmap(Bitmap source) {
+	 * Builds a width by height bitmap with the source centre-cropped into a rounded rect. The
+	 * source keeps its aspect ratio; whatever does not fit the target's ratio is cut off evenly on
+	 * both sides. width and height must both be positive.
+	 */
+	private Bitmap makeRoundedBitmap(Bitmap source, int width, int height) {
 		// 创建画笔
 		Paint paint = new Paint();
 		paint.setAntiAlias(true);
 
 		// 创建bitmap，用于保存最终绘制的图形
-		Bitmap output = Bitmap.createBitmap(viewWidth, viewHeight, Bitmap.Config.ARGB_8888);
+		Bitmap output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		// 创建Canvas对象，相当于在output上作画
 		Canvas canvas = new Canvas(output);
 
-		// 构建目标矩形(控件大小)
-		RectF inRect = new RectF(0, 0, viewWidth, viewHeight);
+		// 构建目标矩形(内容区域大小)
+		RectF inRect = new RectF(0, 0, width, height);
 
 		// 首先绘制圆角矩形
 		canvas.drawRoundRect(inRect, cornerRadius, cornerRadius, paint);
 		// 设置相交模式
 		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
 		// 绘制图片
-		canvas.drawBitmap(source, null, inRect, paint);
+		canvas.drawBitmap(source, computeCropRect(source, width, height), inRect, paint);
 
 		return output;
 	}
 
 	/**
-	 * The source is drawn unscaled at 0,0, so the caller must pass a bitmap already sized to the
-	 * diameter. SRC_IN keeps source pixels only where the circle was painted, leaving the rest
-	 * transparent.
+	 * The source may be of any size: its centred square part is scaled into the diameter, so it
+	 * keeps its aspect ratio. SRC_IN keeps source pixels only where the circle was painted, leaving
+	 * the rest transparent. diameter must be positive.
 	 */
 	private Bitmap makeCircleBitmap(Bitmap source, int diameter) {
 		// 创建画笔
@@ -129,46 +133,80 @@
 		// 设置相交模式
 		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
 		// 绘制图片
-		canvas.drawBitmap(source, 0, 0, paint);
+		canvas.drawBitmap(source, computeCropRect(source, diameter, diameter), new RectF(0, 0, diameter, diameter), paint);
 
 		return output;
+	}
+
+	/**
+	 * 计算源图中要绘制的区域: 按目标宽高比居中裁剪,使图片不变形。
+	 * targetWidth and targetHeight must both be positive.
+	 */
+	private Rect computeCropRect(Bitmap source, int targetWidth, int targetHeight) {
+		int srcWidth = source.getWidth();
+		int srcHeight = source.getHeight();
+		// 比较 srcWidth / srcHeight 与 targetWidth / targetHeight, 用乘法避免整数除法的误差
+		if ((long) srcWidth * targetHeight > (long) srcHeight * targetWidth) {
+			// 源图更宽,裁掉左右两边
+			int cropWidth = Math.max(1, (int) ((long) srcHeight * targetWidth / targetHeight));
+			int left = (srcWidth - cropWidth) / 2;
+			return new Rect(left, 0, left + cropWidth, srcHeight);
+		} else {
+			// 源图更高或比例相同,裁掉上下两边
+			int cropHeight = Math.max(1, (int) ((long) srcWidth * targetHeight / targetWidth));
+			int top = (srcHeight - cropHeight) / 2;
+			return new Rect(0, top, srcWidth, top + cropHeight);
+		}
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		if (sourceBitmap != null) {
-			switch (shapeType) {
-				case 0: {
-					// 圆形
-					// 判断是宽度还是高度小
-					int cDiameter = Math.min(viewWidth, viewHeight);
-
-					// The scaled copy replaces sourceBitmap, so after the first draw the original
-					// size is gone and later non-exact measures use the diameter. The result is
-					// drawn at the top-left: in a 200 by 120 view, the circle fills the left 120
-					// pixels.
-					sourceBitmap = Bitmap.createScaledBitmap(sourceBitmap, cDiameter, cDiameter, false);
-					Bitmap target = makeCircleBitmap(sourceBitmap, cDiameter);
-					canvas.drawBitmap(target, 0, 0, null);
-				}
-				break;
-				case 1: {
-					// 圆角矩形
-					Bitmap target = makeRoundedBitmap(sourceBitmap);
-					canvas.drawBitmap(target, 0, 0, null);
-				}
-				break;
-				default: {
-				}
-				break;
-			}
+		if (sourceBitmap == null) {
+			return;
+		}
+
+		// 内容区域: 控件大小减去内边距
+		int contentLeft = getPaddingLeft();
+		int contentTop = getPaddingTop();
+		int contentWidth = viewWidth - contentLeft - getPaddingRight();
+		int contentHeight = viewHeight - contentTop - getPaddingBottom();
+		if (contentWidth <= 0 || contentHeight <= 0) {
+			// 内边距占满了控件(或控件大小为0),没有可绘制的区域
+			return;
+		}
+
+		switch (shapeType) {
+			case 0: {
+				// 圆形
+				// 判断是宽度还是高度小
+				int cDiameter = Math.min(contentWidth, contentHeight);
+
+				// sourceBitmap itself is left untouched; makeCircleBitmap crops and scales it into
+				// the diameter. The circle is centred in the content area: in a 200 by 120 view
+				// without padding, it covers x 40 to 160.
+				Bitmap target = makeCircleBitmap(sourceBitmap, cDiameter);
+				int left = contentLeft + (contentWidth - cDiameter) / 2;
+				int top = contentTop + (contentHeight - cDiameter) / 2;
+				canvas.drawBitmap(target, left, top, null);
+			}
+			break;
+			case 1: {
+				// 圆角矩形, 填满内容区域
+				Bitmap target = makeRoundedBitmap(sourceBitmap, contentWidth, contentHeight);
+				canvas.drawBitmap(target, contentLeft, contentTop, null);
+			}
+			break;
+			default: {
+			}
+			break;
 		}
 	}
 
 	/**
 	 * Example: AT_MOST 300 with padding 10 and 10 and a bitmap 400 wide gives expect 420, so the
-	 * width is min(420, 300) = 300; UNSPECIFIED would give 420. Padding counts here, but onDraw
-	 * ignores it.
+	 * width is min(420, 300) = 300; UNSPECIFIED would give 420. onDraw then draws inside the view
+	 * minus the same padding, and since the bitmap is never replaced, every later measure still
+	 * uses its original size.
 	 */
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
